The view model finishes add, copy and update requests for practice charges through two private methods that are the same except for one listener call. Three failure callbacks also repeat the same steps, and only one of them explains why the old reply is cleared. A change to how an outcome is delivered has to be made in several places, and missing one would make add and update behave differently. Put this completion handling in one place, with less nesting. Listeners must keep getting the same onAdd, onUpdate and onError calls, at most once per request, in the same order relative to the busy state.

I start with notifyAddResponse and notifyResponse. Both lower the busy state first, then look at _practiceResponse, then at _responseException. Inside each branch both test that _viewModelEventListener is set and that _executing is true, call the listener, and set _executing to false. The only real difference is that one calls onAdd and the other onUpdate with the same getErrorInfo() value. The comment on notifyResponse says as much: it follows the same flow but reports a reply through onUpdate.

The failure callbacks repeat themselves as well. All three set _practiceResponse to null, store the RetrofitError in _responseException and call a notify method. The clearing matters, because the notify methods check the reply first, so a reply left over from an earlier request would otherwise win over the new error. Only the callback in the copy request carries a comment about that. The other two look as if the null assignment were incidental, which makes it easy to drop by mistake.

None of this is a wrong result today. The cost is that the delivery rule is written out twice and the failure rule three times. If someone adjusts when _executing is lowered, or what happens when no listener is attached, they have to find every copy. A missed copy would make an add and an update behave differently for the same outcome, and the name notifyResponse gives little hint that it belongs to updates alone.

I fold the two notify methods into one, notifyPracticeChargeResponse, with a boolean parameter added that chooses between onAdd and onUpdate. The success callbacks pass true for the copy and insert requests and false for the update request. The failure steps go into notifyPracticeChargeFailure, which takes the RetrofitError, clears the reply, stores the error and hands over to the shared method. The explanation of the clearing moves there, so it now covers all three failures.

The nesting goes down at the same time. The test on the listener and _executing appears in both branches, so it can stand once before them as an early return. It has to come after notifyBusyStateChange(false, _viewModelEventListener), not before. Today the busy state is lowered even when the guard then blocks delivery, and a screen showing a progress indicator probably depends on that call arriving every time.

One detail stops me from going further. It is tempting to pull _executing = false out of the two branches and put it at the end of the method. When both _practiceResponse and _responseException are null, though, neither branch runs at present and _executing stays true. A single assignment at the end would lower it in that case, and if another request were still pending, its outcome could then be dropped. So I keep the assignment inside each branch, at the cost of one repeated line.

The assignment also stays after the listener call. A listener that starts another charge request from inside onAdd has the flag lowered when its handler returns, both before and after this work. That ordering may deserve a look of its own, since the second request's outcome could be suppressed, but changing it would alter behaviour, and this is meant to be a pure simplification.

The failure helper passes false as the added argument, which needs a word. The flag is read only when _practiceResponse is not null, and the helper has just set it to null, so add and update failures end in the same onError call. I could pass the flag through from each callback, but that would suggest it matters there. A short comment in the helper says why any value would do.

Take an update whose reply is stored, with a listener attached and _executing true. At present notifyResponse lowers the busy state, calls onUpdate with the reply's error info and sets _executing to false. With the new code, notifyPracticeChargeResponse(false) lowers the busy state, passes the guard, finds the reply, takes the else side of the added test, calls onUpdate with the same value and sets _executing to false. With true in its place, the call is onAdd, as notifyAddResponse makes it today.

Now take a failed insert after an earlier successful request, so _practiceResponse still holds the old reply. Today the callback sets it to null, stores the error and calls notifyAddResponse, which skips the reply branch and reports onError. Under the new code the callback makes one call to notifyPracticeChargeFailure, which performs the same two assignments and reaches the same onError through the shared method. If _executing is already false, both versions lower the busy state and call nothing else.

I considered giving the three requests a common callback class with failure implemented once. That would remove a little more text, but the success handlers do different work around the reply, so each request would still need its own subclass, and every place that creates a callback would have to change. Two small private methods match the way the class already hands results to notify methods. Everything I rename or remove is private. The class is built from a validator, the session data and the user API and handed out through the client provider component, and neither of those relies on these names.

A test should use a stub UserApi that captures the callbacks and a recording listener. It should check that a successful copy and a successful insert each give one onAdd, that a successful update gives one onUpdate, and that a failure of any of the three gives one onError even when an earlier reply was stored. Firing the same callback twice should lower the busy state twice but deliver only once. A case with neither reply nor error stored should deliver nothing and still let a later outcome through.

@@ -208,37 +208,38 @@
                     destinationPractice.getPracticeCharges().addAll(practiceResponse.getPractice().getPracticeCharges());
                 }
 
-                notifyAddResponse();
+                notifyPracticeChargeResponse(true);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Cleared so that notifyAddResponse falls through to the error rather than to a
-                // reply from an earlier request.
-                _practiceResponse = null;
-                _responseException = retrofitError;
-                notifyAddResponse();
+                notifyPracticeChargeFailure(retrofitError);
             }
         });
     }
 
     /**
-     * _executing limits delivery to once per request. _practiceResponse is cleared when a request
-     * fails and is checked before the error.
-     */
-    private void notifyAddResponse() {
+     * Reports a reply through onAdd when added is true and through onUpdate otherwise. _executing
+     * limits delivery to once per request. _practiceResponse is cleared when a request fails and
+     * is checked before the error.
+     */
+    private void notifyPracticeChargeResponse(boolean added) {
         notifyBusyStateChange(false, _viewModelEventListener);
 
+        if (_viewModelEventListener == null || !_executing) {
+            return;
+        }
+
         if (_practiceResponse != null) {
-            if (_viewModelEventListener != null && _executing) {
+            if (added) {
                 _viewModelEventListener.onAdd(_practiceResponse.getErrorInfo());
-                _executing = false;
-            }
+            } else {
+                _viewModelEventListener.onUpdate(_practiceResponse.getErrorInfo());
+            }
+            _executing = false;
         } else if (_responseException != null) {
-            if (_viewModelEventListener != null && _executing) {
-                _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _executing = false;
-            }
+            _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
+            _executing = false;
         }
     }
 
@@ -278,14 +279,12 @@
                         _user.notifyPracticeChanged();
                     }
 
-                    notifyAddResponse();
+                    notifyPracticeChargeResponse(true);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    _practiceResponse = null;
-                    _responseException = retrofitError;
-                    notifyAddResponse();
+                    notifyPracticeChargeFailure(retrofitError);
                 }
             });
         } else {
@@ -299,36 +298,26 @@
                         _user.notifyPracticeChanged();
                     }
 
-                    notifyResponse();
+                    notifyPracticeChargeResponse(false);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    _practiceResponse = null;
-                    _responseException = retrofitError;
-                    notifyResponse();
+                    notifyPracticeChargeFailure(retrofitError);
                 }
             });
         }
     }
 
     /**
-     * Follows the same flow as notifyAddResponse, but a reply is reported through onUpdate.
-     */
-    private void notifyResponse() {
-        notifyBusyStateChange(false, _viewModelEventListener);
-
-        if (_practiceResponse != null) {
-            if (_viewModelEventListener != null && _executing) {
-                _viewModelEventListener.onUpdate(_practiceResponse.getErrorInfo());
-                _executing = false;
-            }
-        } else if (_responseException != null) {
-            if (_viewModelEventListener != null && _executing) {
-                _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _executing = false;
-            }
-        }
+     * Ends a failed copy, add or update; all three are reported through onError.
+     */
+    private void notifyPracticeChargeFailure(RetrofitError retrofitError) {
+        // Cleared so that the error is delivered rather than a reply from an earlier request.
+        _practiceResponse = null;
+        _responseException = retrofitError;
+        // The argument only matters when a reply is stored, so either value would do here.
+        notifyPracticeChargeResponse(false);
     }
 
     /**
